The balance screen mishandles some replies to a balance request. A reply whose outcome code is not 0, 1 or 2 leaves the old amount on screen at the smaller message size, with the refresh buttons unchanged. A success reply that carries no result crashes the screen. Every reply the screen cannot use should show the no-data message with the retry button, as other failures already do.

The handler first dismisses the progress dialog and resets balanceText to the balancetxSize dimension. Only then does it decide what to show. The switch on msg.what has branches for 0, 1 and 2 and no default. When a reply arrives with any other code, nothing inside the switch runs. The text keeps whatever it showed before, for example "25,000 դր." from an earlier success, but now at the message size instead of de15. Neither refreshView nor refreshOneView is touched. After a successful fetch followed by such a reply, refreshOneView stays visible and the user gets no sign that the fetch failed. That goes against the rule that every failure shows refreshView and that exactly one refresh image is visible after any reply.

The second gap is in case 0. It reads result from the bundle with getSerializable("result") and calls result.getBalance() straight away. If the bundle exists but has no "result" entry, result is null. The errorOccured guard does not catch this, because it compares a String with the Messages object, and String.equals(null) is false, so control still reaches the switch. The call on null then throws inside handleMessage, which takes the whole activity down. Here a missing result means the same thing as a -1 balance: there is nothing to show.

I fix both inside the handler. In case 0, I derive balanceAmount as -1 when result is null, so the existing != -1 test sends it down the no-data branch. I turn the switch's failure cases into case 1, case 2 and default sharing one body. The same three statements (refreshView visible, refreshOneView gone, no-data text) are now repeated four times. So I move them into one private method next to the handler, and every failure path calls it. That keeps the failure state identical everywhere, and a later change cannot update one copy and miss another. The method does not set the text size, because handleMessage has already applied balancetxSize before any branch runs. I could have added a default with yet another copy of the three lines instead, but that would make the duplication worse. Touching the errorOccured comparison would need knowledge of Messages beyond getBalance, so I leave it alone.

Two examples. A reply with what = 3 and a bundle currently leaves "25,000 դր." at the small size with refreshOneView showing. With the fix it shows "Կապի խափանում, տվյալներ չկան" and refreshView. A reply with what = 0 and a bundle that lacks "result" currently throws. With the fix it shows the same no-data message and refreshView, and the "balance" preference is not written. A successful reply with balance 25000 behaves exactly as before.

A test should send the handler a message with an unknown what after a successful one and check the no-data text and which refresh image is visible. It should also send what = 0 with an empty bundle and check that nothing throws and the preference is not written. The class and field comments already claim that every failure shows refreshView, and after this fix they are accurate.

@@ -165,7 +165,8 @@
 
 						System.out.println(result);
 						
-						int balanceAmount = result.getBalance();
+						// A reply without a "result" entry carries no amount, so it counts as -1.
+						int balanceAmount = result != null ? result.getBalance() : -1;
 						
 						if(balanceAmount != -1){
 							Integer balance = (Integer) balanceAmount;
@@ -187,44 +188,42 @@
 	                        balanceText.setText(formatedNum + " դր.");
 						}else{
 							
-							refreshView.setVisibility(View.VISIBLE);
-	                        refreshOneView.setVisibility(View.GONE);
-							balanceText.setText("Կապի խափանում, տվյալներ չկան");
+							showNoBalance();
 						}
 						
 						
 						break;
 
-					// Outcomes 1 and 2 are handled the same way, as a failed fetch.
+					// Outcomes 1 and 2 are handled the same way, as a failed fetch, and so is
+					// any outcome this screen does not know.
 					case 1:
-
-						refreshView.setVisibility(View.VISIBLE);
-                        refreshOneView.setVisibility(View.GONE);
-						balanceText.setText("Կապի խափանում, տվյալներ չկան");
-
-						break;
-
 					case 2:
-						
-						refreshView.setVisibility(View.VISIBLE);
-                        refreshOneView.setVisibility(View.GONE);
-						balanceText.setText("Կապի խափանում, տվյալներ չկան");
+					default:
+
+						showNoBalance();
 						break;
 					}
 				}else{
 					
-					refreshView.setVisibility(View.VISIBLE);
-                    refreshOneView.setVisibility(View.GONE);
-					balanceText.setText("Կապի խափանում, տվյալներ չկան");
+					showNoBalance();
 				}
 			}else{
 				
-				refreshView.setVisibility(View.VISIBLE);
-                refreshOneView.setVisibility(View.GONE);
-				balanceText.setText("Կապի խափանում, տվյալներ չկան");
+				showNoBalance();
 			}
 		}
 	};
+	
+	/**
+	 * Show the no-data message and the refresh button for a failed fetch; the handler has
+	 * already applied the balancetxSize text size.
+	 */
+	private void showNoBalance() {
+
+		refreshView.setVisibility(View.VISIBLE);
+		refreshOneView.setVisibility(View.GONE);
+		balanceText.setText("Կապի խափանում, տվյալներ չկան");
+	}
 	
 	/**
 	 * Destroy progress dialog
